Putting a category onto a habit and its icon and label is spelled out twice in the category picker, once for a tapped row and once for replacing the default category with the "other" one, and the two copies already run in a different order. The two buttons and the two list sources are near copies as well. Each of these should exist once, so that a future change to how a category is displayed cannot reach one path and miss the other. In both paths the habit should change before the views. Otherwise users and callers should notice no difference.

The core of this class is one small operation: take a Categoria, write its id onto the Habito, and make an ImageView and a TextView agree with it. Today that operation exists twice. dismissDialog does it for the row the user tapped, and updateViewsCategoria does it when the habit still carries the default category. Both set the same four things: the id, the icon, the name and the text colour.

The copies have drifted. dismissDialog goes id, icon, name, colour. updateViewsCategoria goes name, id, colour, icon. Nothing in the static method explains its order, while dismissDialog has a comment saying why its order matters to the listener. Anyone who later adds a fifth property, such as a background tint, has to find both places and choose a position in each.

I want one private static method, aplicarCategoria, that both paths call. It has to be static because updateViewsCategoria has no dialog instance, and so it takes the habit, the category and the two views as parameters. The alternative of having the static method build a dialog and call dismissDialog would drag in a layout, a save option and a listener that have no place there.

One difference between the copies is real and must survive. dismissDialog resolves the name with tv.getContext(), whereas updateViewsCategoria uses the con it is given. Those could be differently configured contexts, and getNombre probably looks up a localised string. I therefore make the context a parameter as well: the instance path passes tv.getContext() and the static path passes con. Always using the label's context would be shorter, but it could alter the text for some caller of the static method.

For the order I take the one from dismissDialog, because that is the one with a stated reason. On success the end state of the static method is identical, since the four calls write to separate targets. The only visible shift is on a failure halfway. If rellenable were null, the present static code has already set the text, id and colour before it throws at setearIcon. The new code has set only the id by then. An exception still escapes to the caller in both cases, and neither half-done state is something to rely on.

Take a concrete tap. A category with id 7 is chosen on a dialog built with updateOnClose true. Today the habit gets 7, the icon and label follow, updateHabito runs, the listener is called if there is one, and the dialog closes. Under the new lines the same sequence happens, with the first four steps inside aplicarCategoria. With updateOnClose false the updateHabito step is skipped in both versions and only the in-memory habit holds 7.

For the static method, take a habit on the default category. Its id equals the one from CategoryManager.getDefaultCategory(), so the "other" category is fetched and applied to the habit and both views, before and after. A habit with id 7, where 7 is not the default, fails the comparison and nothing is touched. I leave the comparison as it is, and there is still no save in this path.

dismissDialog also mixes two questions: whether there is anything to apply, and whether applying it worked. The early return inside the catch, nested in a null check, is what keeps the dialog open on failure, and it is easy to miss. I move the try block into aplicarSeleccion, which returns true on success and false after logging. dismissDialog then reads as a single condition: close if nothing was picked, or if the pick was applied.

The short-circuit in that condition carries weight. With categoria null, the left side is already true, so aplicarSeleccion is never entered and dismiss runs, exactly as now. With a category set and a listener that throws, today the exception is logged and the method returns without closing. In the new form aplicarSeleccion returns false, the condition is false, and the dialog stays open. The dismiss call itself stays outside the try, so an exception from it would still propagate as it does today. The log tag and message are unchanged.

The row adapter calls setCategoria(cat) and then dismissDialog(), so both keep their names, parameters and package visibility. updateViewsCategoria is public and keeps its signature too. All the new methods are private, which leaves nothing further for the rest of the program to adapt to.

The constructor has the same shape of duplication. Two anonymous listeners both end in dismiss, and the manage one only starts ActivityCategories first. A single listener can serve both buttons by checking whether the clicked view's id is R.id.buttonManage. I considered a helper taking a Runnable, but for two buttons it would be more machinery than it saves. I also keep the anonymous class instead of a lambda, to match the style already there. The activity still starts before the dialog closes.

In crearRecycler the two branches differ only in which query they run, and each repeats the defensive copy. I pull loading and sorting into cargarCategorias, where a conditional picks getCategoriasParaTareas when fullCategory is true and getCategoriasParaHabitos when it is false. The negated test goes away, which makes it match the meaning of the flag. The copy into a new ArrayList must remain because ordenarCategoriasPorColor sorts in place, and its comment moves along with it. Only one of the two queries runs per load, as before.

I leave the repeated DATABASE.getDB(...).userDao() chain alone. Wrapping it would need a shared accessor for the instance and static paths, and it is a plain lookup, not a rule that can drift. The comments do need care, though. The note about ordering in dismissDialog now describes two methods, so I split it: the habit-before-views part sits on aplicarCategoria, and the save-then-notify part stays with the selection. The opening comment gets a sentence saying that both paths share the step.

Tests should pin the behaviour at the two entry points. For the static method, a default-category habit should end with the other category's id, name and colour, while any other habit should leave both views untouched. For the dialog, a pick should update the habit before the listener runs, a throwing listener should leave the dialog showing, and dismissDialog without a pick should just close it. Checking that fullCategory selects the right query is also worthwhile, because the branches swap places here and that is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * reloaded from the database on each show(). When a row is tapped, the adapter calls setCategoria
  * and then dismissDialog. That writes the category id onto the habit, refreshes the caller's icon
  * and label, optionally saves the habit and notifies the listener. The static helper swaps the
- * default category for the "other" category in the same views.
+ * default category for the "other" category in the same views. Both paths write the habit and the
+ * views through aplicarCategoria.
  */
 package com.pritedor.now.apps.dialogs.dialogSeleccionCategoria;
 
@@ -57,21 +58,19 @@
         this.tv = textView;
         this.fullCategory = fullCategory;
         CustomWindowManager.prepararDialogCorners(this, R.layout.dialog_seleccion_categoria);
-        (findViewById(R.id.buttonCancelarNumberPicker2)).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; the manage button opens the category manager first.
+        View.OnClickListener cerrarListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The grid is rebuilt on the next show(), so edits made in the manager appear when
+                // the picker is reopened.
+                if (view.getId() == R.id.buttonManage)
+                    getContext().startActivity(new Intent(getContext(), ActivityCategories.class));
                 dismiss();
             }
-        });
-        (findViewById(R.id.buttonManage)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes after opening the manager. The grid is rebuilt on the next show(), so
-                // edits made there appear when the picker is reopened.
-                getContext().startActivity(new Intent(getContext(), ActivityCategories.class));
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.buttonCancelarNumberPicker2).setOnClickListener(cerrarListener);
+        findViewById(R.id.buttonManage).setOnClickListener(cerrarListener);
     }
 
     @Override
@@ -83,19 +82,24 @@
     }
 
     private void crearRecycler() {
-        ArrayList<Categoria> categorias;
-        // Copied into a new ArrayList so the in-place colour sort does not reorder the list
-        // returned by the DAO.
-        if (!fullCategory)
-            categorias = new ArrayList<>(DATABASE.getDB(getContext()).userDao().getCategoriasParaHabitos());
-        else
-            categorias = new ArrayList<>(DATABASE.getDB(getContext()).userDao().getCategoriasParaTareas());
-
-        CategoryManager.ordenarCategoriasPorColor(categorias);
+        ArrayList<Categoria> categorias = cargarCategorias();
         RecyclerView mRecyclerView = findViewById(R.id.recyclerCat);
         RecyclerAdapterCategoryPicker mAdapter = new RecyclerAdapterCategoryPicker(this, SharedPrefManager.isDarkMode(getContext()), SharedPrefManager.isClassicIcons(getContext()), categorias);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    }
+
+    /**
+     * Reads the source list chosen by fullCategory and returns it sorted by colour.
+     */
+    private ArrayList<Categoria> cargarCategorias() {
+        // Copied into a new ArrayList so the in-place colour sort does not reorder the list
+        // returned by the DAO.
+        ArrayList<Categoria> categorias = new ArrayList<>(fullCategory
+                ? DATABASE.getDB(getContext()).userDao().getCategoriasParaTareas()
+                : DATABASE.getDB(getContext()).userDao().getCategoriasParaHabitos());
+        CategoryManager.ordenarCategoriasPorColor(categorias);
+        return categorias;
     }
 
     /**
@@ -107,30 +111,43 @@
     }
 
     void dismissDialog() {
-        if (categoria != null) {
-            // A failure here is logged and the dialog stays open, which can leave the views
-            // updated but the habit unsaved or the listener not called.
-            try {
-                // Order: first the habit's id, then the icon and label, then the optional save, so
-                // the listener sees the habit and views already updated.
-                habito.setCategoria(categoria.getId());
-                categoria.setearIcon(ib);
-                tv.setText(categoria.getNombre(tv.getContext()));
-                tv.setTextColor(categoria.getColors().getColor());
-                if (updateOnClose)
-                    DATABASE.getDB(getContext()).userDao().updateHabito(habito);
-                if (onCategorySelected != null)
-                    onCategorySelected.onCategorySelected();
-            } catch (Exception e) {
-                Log.e("DialogSeleccionCategoria", "Could not apply the selected category", e);
-                return;
-            }
+        if (categoria == null || aplicarSeleccion())
+            dismiss();
+    }
+
+    /**
+     * Applies the tapped category, saves the habit if requested and notifies the listener.
+     * Returns false when any of it fails. The failure is logged and the dialog stays open, which
+     * can leave the views updated but the habit unsaved or the listener not called.
+     */
+    private boolean aplicarSeleccion() {
+        try {
+            // The listener goes last so it sees the habit and views already updated.
+            aplicarCategoria(tv.getContext(), habito, categoria, tv, ib);
+            if (updateOnClose)
+                DATABASE.getDB(getContext()).userDao().updateHabito(habito);
+            if (onCategorySelected != null)
+                onCategorySelected.onCategorySelected();
+            return true;
+        } catch (Exception e) {
+            Log.e("DialogSeleccionCategoria", "Could not apply the selected category", e);
+            return false;
         }
-        dismiss();
     }
 
     public void setOnCategorySelected(OnCategorySelected onCategorySelected) {
         this.onCategorySelected = onCategorySelected;
+    }
+
+    /**
+     * Writes the category onto the habit first and then onto the icon and label. The name is
+     * resolved with the given context. Nothing is saved to the database here.
+     */
+    private static void aplicarCategoria(Context con, Habito habito, Categoria categoria, TextView tv, ImageView icono) {
+        habito.setCategoria(categoria.getId());
+        categoria.setearIcon(icono);
+        tv.setText(categoria.getNombre(con));
+        tv.setTextColor(categoria.getColors().getColor());
     }
 
     /**
@@ -139,12 +156,7 @@
      * Nothing is saved to the database here.
      */
     public static void updateViewsCategoria(Habito habito, Context con, TextView tv, ImageView rellenable) {
-        if (Categoria.getCategoriaDeHabito(con, habito).getId() == CategoryManager.getDefaultCategory().getId()) {
-            Categoria c = DATABASE.getDB(con).userDao().getCategoriaOther();
-            tv.setText(c.getNombre(con));
-            habito.setCategoria(c.getId());
-            tv.setTextColor(c.getColors().getColor());
-            c.setearIcon(rellenable);
-        }
+        if (Categoria.getCategoriaDeHabito(con, habito).getId() == CategoryManager.getDefaultCategory().getId())
+            aplicarCategoria(con, habito, DATABASE.getDB(con).userDao().getCategoriaOther(), tv, rellenable);
     }
 }
